The review and "other apps" buttons on the start screen start a plain view intent for a market:// link. On a device with no store app, such as many emulators, tablets without store services or de-Googled phones, nothing handles that link and the tap crashes the app. The web address of the store page is already defined in the class but never used.

Both buttons should open the store web page in a browser when the store app is missing. If nothing at all can open the page, the button should stop responding to taps instead of crashing. Devices that have a store app should behave as they do today.

Two listeners in onCreate are involved. The review button, btnStar, parses THIS_APP_LINK, wraps it in an ACTION_VIEW intent and calls startActivity. The "other apps" button, btnOther, does the same with DEV_APP_LINK. Both links use the market:// scheme. Only a store app registers for that scheme, so on a device without one, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the exception reaches the main looper and the whole process dies.

THIS_APP_URL is a public constant holding the https form of the same store page. Nothing in the class uses it. That is the natural fallback: any browser can show the page, and it is the same page the market link leads to.

For example, on a device with a browser but no store app, tapping the review button today throws ActivityNotFoundException and the app closes. After the change, the first attempt with THIS_APP_LINK fails the same way, but the exception is caught and a second ACTION_VIEW with THIS_APP_URL is started, so the browser shows the store page. On an ordinary phone with a store app, the first startActivity succeeds, the method returns, and exactly one intent with THIS_APP_LINK is started, just as today.

I want one small helper that both buttons share rather than two copies of a try/catch. It takes the candidate links in order, builds an ACTION_VIEW for each, and returns true as soon as one startActivity call goes through. If every link throws ActivityNotFoundException, it returns false. Varargs keep the call sites readable: the review button passes THIS_APP_LINK then THIS_APP_URL, and the other-apps button passes DEV_APP_LINK then THIS_APP_URL. The loop is an indexed for, matching how the file walks RankArray.

I considered asking the package manager up front whether anything resolves each intent and starting only the first that does. Catching the exception is better here for three reasons. It avoids a separate query that can disagree with what startActivity actually does, because of package visibility rules on newer platforms. It is the exact failure that crashes today. And it leaves the started-intent record unchanged in the test environment, where unresolvable intents are still recorded as started. The existing tests check that clicking these buttons starts an intent whose data equals Uri.parse(Main.THIS_APP_LINK) or Uri.parse(Main.DEV_APP_LINK). A resolve-first approach would probably see no resolver in that environment, jump to the fallback, and break those checks. With try/catch, the first startActivity is recorded without throwing, so they keep getting the market link.

The developer search is the awkward case. There is no web counterpart for DEV_APP_LINK among the constants, and I do not want to invent or assemble a new address. The web store page for this app already names the publisher and links to their other apps. Falling back to THIS_APP_URL therefore still gets the user close to what the button promises, and it is far better than a crash. I will say this in a comment at the call site so the choice of fallback does not look like a copy-paste slip.

When every candidate fails, the device has neither a store app nor anything that opens an https link. That is rare, but it happens on locked-down kiosk builds. The user should not keep tapping a button that silently does nothing. The onClick argument is the button itself, so calling view.setEnabled(false) greys it out for the rest of this activity's life. If a browser is installed later, the next onCreate inflates a fresh, enabled button, so nothing is disabled permanently and nothing is stored. I prefer this to a toast because a toast would need new string resources, and this class only uses texts that already exist.

The share button stays as it is. It goes through Intent.createChooser, and the system chooser itself handles the case of no receivers, so that path does not throw for lack of a handler. The start button launches MrIQ inside the app, which always resolves. Neither belongs in this change.

ActivityNotFoundException is in android.content, so it needs an import. It goes next to the other android.content imports, just before Context, to keep the alphabetical order. Uri stays imported because shareResult still parses the share image path with it, and Intent is still used everywhere.

The class comment at the top lists what the buttons do, and it will become incomplete. I will extend it to say that the two store buttons fall back to the web store page and disable themselves when nothing can open either link. THIS_APP_URL also gets a short comment in the file's own style stating that it is the page opened in a browser when no store app is present. Its name and value stay the same, since other code or tests may refer to it.

Nothing callers rely on changes. The constants keep their names and values. setBestScore, getIqLevel and shareResult are untouched. The high score display in onWindowFocusChanged and the player name handling are not involved. The new helper is protected, like shareResult and getIqLevel, so a test can call it directly. When the first link succeeds, the intent started by each button carries the same action and data as before.

Exceptions other than ActivityNotFoundException, such as a SecurityException from a handler that refuses the call, still propagate as they do today. I do not want to swallow failures I have no sensible fallback for, and that question is separate from a missing store.

The tests I would add configure the test environment to throw for unresolved activities. With only a browser resolving https, clicking the review button should leave THIS_APP_URL as the data of the last started intent, and the other-apps button should do the same. With nothing resolving at all, the click should leave the button disabled and no intent recorded. A direct call such as openStoreLink(THIS_APP_LINK, THIS_APP_URL) in that last setup should return false. The existing tests, without that setting, keep asserting the market links, which pins down that devices with a store app see no difference.

@@ -3,11 +3,13 @@
  * from the default shared preferences, and scans the ranking database into the static highScore.
  * That score is drawn each time the window gains focus. The buttons save the name and open the
  * MrIQ quiz screen, open this app's store page, share a text with the high score and its IQ label,
- * or search the developer's apps.
+ * or search the developer's apps. The two store buttons fall back to this app's web store page when
+ * no installed app accepts the market link, and disable themselves if nothing can open either.
  */
 package belletra.android.mriq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 
 	// アプリリンク
 	public static final String THIS_APP_LINK = "market://details?id=belletra.android.mriq";
+	// ストアアプリがない端末ではこちらをブラウザで開く
 	public static final String THIS_APP_URL = "https://play.google.com/store/apps/details?id=belletra.android.mriq";
 	public static final String DEV_APP_LINK = "market://search?q=pub:Example Apps";
 	public static final String SETTING_ID_PLAYER = "setting_player";
@@ -89,9 +92,11 @@
 		btnStar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse(THIS_APP_LINK);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// ストアアプリがなければブラウザでストアページを開く
+				if (!openStoreLink(THIS_APP_LINK, THIS_APP_URL)) {
+					// どちらも開けない端末ではボタンを押せなくする
+					view.setEnabled(false);
+				}
 			}
 		});
 
@@ -109,9 +114,12 @@
 		btnOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse(DEV_APP_LINK);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// The search has no web form among the constants; this app's web store page names
+				// the publisher and links to the other apps, so it serves as the fallback.
+				if (!openStoreLink(DEV_APP_LINK, THIS_APP_URL)) {
+					// どちらも開けない端末ではボタンを押せなくする
+					view.setEnabled(false);
+				}
 			}
 		});
 
@@ -134,6 +142,26 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.text_share)));
 
+	}
+
+	/**
+	 * ストアを開く
+	 * Starts an ACTION_VIEW for each link in turn and stops at the first one an installed app
+	 * accepts. Devices without a store app reject market:// links with ActivityNotFoundException,
+	 * which is caught here so the next link is tried. Returns false when no link could be opened;
+	 * other exceptions from startActivity are not caught.
+	 */
+	protected boolean openStoreLink(String... links) {
+		for (int i = 0; i < links.length; i++) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i]));
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 次のリンクを試す
+			}
+		}
+		return false;
 	}
 
 	/**
